The record list shows wrong values once rows scroll. When a record has no centre text, no right text or no right colour, the row leaves that view as it is. Because RecyclerView reuses rows, a record without a right colour can show in red, or show another record's amount, because an earlier record bound those values. Each row should show exactly what its own record says. Any field the record leaves out should look the same as on a freshly inflated row, as the row layout declares it. Rows whose record has every field set should look as they do today.

The delegate binds three optional pieces of a record. It calls centerView.setText only when centerText is non-empty. It calls rightView.setTextColor only when rightTextColor is non-zero. It calls rightView.setText only when rightText is non-empty. The comment above the centre check says this outright: otherwise that view is not touched. That is harmless on a freshly inflated row, where "not touched" means the view keeps what the layout declared. RecyclerView, though, hands the same RecordHolder to many records in turn. A view that is not touched keeps whatever the last record bound to it.

Here is a concrete case. Record A has rightText "+100" and rightTextColor 0xFFFF0000. Record B has an empty rightText and rightTextColor 0. Suppose B is bound to the holder A used. Today neither right-side branch runs, so B's row shows "+100" in red. A fresh row for B would show the layout's own right text in the layout's own colour. The same happens with centerText. Only the time line is safe, because it is set on every bind. The wallet screen builds three of these adapters for pay, bonus and withdraw lists, so every one of those lists is affected.

The fix is to make every bind set every view, so nothing leaks from the previous record. The question is what a missing field should turn into. I could clear the text with an empty string and pick some fixed colour, but that changes how rows look today. The first, non-recycled bind of a record without centre text currently shows whatever the layout has in centerTextView, whether that is a placeholder or nothing. The colour case is the same: a colour of 0 means "no override", which means the layout's colour, not black or any constant. The faithful default is therefore the state the views had right after inflation. I capture that once in the RecordHolder constructor, right after findViewById: the initial text of centerView and of rightView, and rightView.getTextColors() as a ColorStateList.

Keeping a ColorStateList, rather than reading getCurrentTextColor() as an int, matters. A layout may give the right text a selector with pressed or disabled states. Restoring a single int would flatten that. Restoring the ColorStateList through setTextColor(ColorStateList) brings back exactly what the layout set. That needs an import of android.content.res.ColorStateList. The non-zero path stays setTextColor(int), as today.

I move the "present or default" decision into the holder, which now owns both the views and their defaults. It gets three small methods: one for the centre text, one for the right text and one for the right colour. The text methods keep the same emptiness test as today, TextUtils.isEmpty. The colour method keeps the same test, color != 0. So the rule for what counts as present is unchanged, and only the else side is new. onBindViewHolder shrinks to three calls plus the unchanged time formatting. The bind order of colour before right text stays, though it makes no difference to the result. I pass the fields as CharSequence and int. The record fields are probably a String and an int, or a boxed Integer that unboxes, since the present code already compares rightTextColor with 0 and passes it to setTextColor.

I also considered hiding the centre or right view with GONE when its field is empty. That changes the row layout for records that lack a field, and it is not what a fresh row shows today. It would be a visual change that nothing asks for, so I restore the declared defaults instead.

There are a few edge cases. The initial text comes from TextView.getText(). For a plain TextView with the normal buffer type this is an immutable String or Spanned. Later setText calls replace the view's reference rather than mutating that object, so the captured value stays valid for the life of the holder. A layout with no text in a view gives an empty CharSequence, so restoring it simply clears the view. A colour such as 0x00FF0000 is non-zero and still counts as an override, exactly as now; only the literal 0 falls back. A record whose fields are all present takes the same path as before: the non-empty text and the non-zero colour are set. Such rows are unchanged.

Three comments become false and need mending. The file header says each row shows optional texts but says nothing about fallback, so I add a sentence that missing fields return to the layout's values and recycled rows never keep earlier values. The comment in onBindViewHolder that says "otherwise that view is not touched" now has to say the view goes back to its layout value. The colour comment gains that 0 restores the layout's colours. The holder's doc comment says it only caches the three text views, so it should also mention the captured defaults.

Nothing outside the delegate changes. The adapter constructor, the delegate's view type handling and the layout id stay as they are. The three adapters built in the wallet activity keep compiling and binding the same records. The SimpleDateFormat and the Calendar are untouched, so the time text for, say, time = 3,000,000 is the same before and after.

A test should pin down the recycling case directly. Create one RecordHolder from the real layout and bind a record with rightText "+100", rightTextColor 0xFFFF0000 and a centre text. Then bind a record with all three fields empty or 0 to the same holder. Assert that the centre text, right text and right text colours equal what a second, freshly inflated holder shows before any bind. Another case should bind an empty record first and a full record second and check that the full values appear. That guards the present behaviour for complete records.

@@ -2,11 +2,13 @@
  * Lists records through one delegate that accepts every view type. Each row shows an optional
  * centre text, an optional right text with an optional colour, and the time in month-day-time form
  * built from a seconds value. One Calendar and one SimpleDateFormat per delegate are reused on
- * each bind.
+ * each bind. A field a record leaves out falls back to what the row layout declares, so a recycled
+ * row never keeps the text or colour of the record bound to it before.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,19 +54,14 @@
             Record record = (Record) item;
             RecordHolder viewHolder = (RecordHolder) holder;
 
-            // Each optional field is applied only when present; otherwise that view is not
-            // touched.
-            if (!TextUtils.isEmpty(record.centerText)) {
-                viewHolder.centerView.setText(record.centerText);
-            }
+            // Each optional field is applied when present; otherwise the view goes back to the
+            // value its layout declared. Rows are recycled, so leaving a view untouched would
+            // keep whatever the previous record bound to it.
+            viewHolder.bindCenterText(record.centerText);
             // A colour of 0 means no override. Any non-zero ARGB int, such as 0xFFFF0000, is set
-            // as the text colour.
-            if (record.rightTextColor != 0) {
-                viewHolder.rightView.setTextColor(record.rightTextColor);
-            }
-            if (!TextUtils.isEmpty(record.rightText)) {
-                viewHolder.rightView.setText(record.rightText);
-            }
+            // as the text colour; 0 restores the layout's own colours.
+            viewHolder.bindRightTextColor(record.rightTextColor);
+            viewHolder.bindRightText(record.rightText);
 
             // time is treated as seconds. The 1000L factor keeps the product long, so 3,000,000
             // seconds gives 3,000,000,000 ms without int overflow.
@@ -79,18 +76,43 @@
         }
 
         /**
-         * Caches the three text views, found once per inflated row.
+         * Caches the three text views, found once per inflated row, together with the text and
+         * colours the layout gave them, which stand in for any field a record leaves out.
          */
         final class RecordHolder extends RecyclerView.ViewHolder {
             private TextView timeView;
             private TextView centerView;
             private TextView rightView;
 
+            // State of the views right after inflation, captured before any bind.
+            private final CharSequence defaultCenterText;
+            private final CharSequence defaultRightText;
+            private final ColorStateList defaultRightColors;
+
             public RecordHolder(View itemView) {
                 super(itemView);
                 timeView = itemView.findViewById(R.id.timeTextView);
                 centerView = itemView.findViewById(R.id.centerTextView);
                 rightView = itemView.findViewById(R.id.rightTextView);
+                defaultCenterText = centerView.getText();
+                defaultRightText = rightView.getText();
+                defaultRightColors = rightView.getTextColors();
+            }
+
+            void bindCenterText(CharSequence text) {
+                centerView.setText(TextUtils.isEmpty(text) ? defaultCenterText : text);
+            }
+
+            void bindRightText(CharSequence text) {
+                rightView.setText(TextUtils.isEmpty(text) ? defaultRightText : text);
+            }
+
+            void bindRightTextColor(int color) {
+                if (color != 0) {
+                    rightView.setTextColor(color);
+                } else {
+                    rightView.setTextColor(defaultRightColors);
+                }
             }
         }
     }
